The flexible grid group fails badly on layout properties it cannot use. A column count below one either hangs the layout in an endless loop (zero) or fails with a bare array-size error (negative). A subColumnCount wider than the columns left in the row quietly widens the grid and breaks column alignment with other rows. Weights or spans that are not numbers are quietly replaced with defaults. Such mistakes are hard to trace back to the form definition. Each one should stop the layout with a clear message that names the property, the bad value and where the component sits in the grid.

`layoutComponents` walks the sub-components row by row. In each row it advances the column index `icol` by the `gridwidth` of the component it has just placed, and it stops when `icol` reaches `ncol` or the components run out. All of the numbers that drive this come from string properties. `ncol` comes from `getColumnCount()`. The group's `weightx` list and `weighty`, plus each component's `weightx`, `weighty` and `subColumnCount`, are turned into numbers by `Convert.toFloat` and `Convert.toInt`, each with a default. Nothing in the method checks whether those values make sense.

The worst case is `ncol` of zero. `parseWeightxProperty` creates an empty array without complaint. Then the inner `for` never runs, because `0 < 0` is false, so `index` never moves. The outer `while (index < components.length)` keeps increasing `c.gridy` forever. For a Swing panel built in `getComponent`, that freezes the caller, probably the event thread. A negative `ncol` fails differently: `new float[ncol]` throws `NegativeArraySizeException`, which tells the form author nothing. I will check `ncol < 1` before `parseWeightxProperty` is called. It throws an `IllegalStateException` that states the column count and how many components were waiting to be laid out. It is a state exception because the count comes from the group itself, not from an argument.

The second problem is spans. With `ncol` 4, suppose the first component has `subColumnCount` 3 and the second has 2. Today the second one gets `gridx` 3 and `gridwidth` 2, so it covers columns 3 and 4. GridBagLayout quietly grows a fifth column, `icol` becomes 5, and the row ends. Every other row is now out of line with this one, and nothing reports it. With the new check, `icol + c.gridwidth > ncol` throws an `IllegalArgumentException` whose text says the span is 2, the component is number 1 at row 0, column 3, and only 1 of 4 columns remains. The example in the existing comment (4 columns, a first span of 3, then a single column) still passes, because 3 + 1 is not more than 4.

The span value itself is also parsed loosely today. `Convert.toInt(..., 0)` followed by `(cc > 0) ? cc : 1` maps a missing value, "0", "-2" and, probably, "two" all to a width of 1. A missing or blank value should keep meaning one column, since most components never set the property. An explicit value that is not a whole number, or is below 1, is a mistake in the form, and it will now be reported. I am putting this in a small private `parseSubColumnCount` so the loop stays readable and the message wording lives in one place.

Weights have the same weakness. A component `weightx` of "wide", or a group list like "0.2,abc", most likely falls back to the default inside `Convert.toFloat`, so the column ends up with 0.5 or the group weight and nobody notices. Negative, NaN or infinite weights give GridBagLayout nonsense. I will add one private `parseWeight(value, fallback, description)` and use it everywhere a weight is read: the group `weighty`, the per-component `weightx` and `weighty`, and each entry of the group `weightx` list. A null or blank value returns the fallback, as before. Otherwise the value is trimmed and parsed with `Float.parseFloat`. A `NumberFormatException` is wrapped in an `IllegalArgumentException` that keeps the cause and quotes the original text. A value that parses but is negative, NaN or infinite is rejected with its own message.

I also considered keeping `Convert` and checking its result afterwards. That does not work, because a real "0.5" cannot be told apart from a fallback 0.5, and the fallback is exactly what hides the mistake. Parsing in this class is the only way to see the raw text. Once every call goes through the new helpers, `Convert` is no longer used here, so its import goes.

Whitespace is trimmed before parsing, so "0.2, 0.8" keeps working no matter how `Convert.toFloat` handled spaces before. Blank entries inside the list, as in "0.2,,0.8", still mean 0.5 for that column, and an empty property still gives 0.5 everywhere. Entries beyond the column count are still ignored. They are never parsed, so a broken trailing entry does not fail the layout. That matches the documented rule that extra entries do not matter. The doc comment of `parseWeightxProperty` has to describe the new error behaviour and the blank-entry rule. That method is public static, so its signature and its results for valid input stay exactly as they are.

To make messages useful, each message needs to say where the bad value sits. The loop knows the component index, `c.gridy` and `icol`. I will build a position string once per component with a small `describePosition` helper, in the form "component 1 (row 0, column 3) of a flexible grid group", and pass it to both the weight and the span parsing. I cannot rely on `UIComponent` offering a name or id, so I stick to grid coordinates, which are zero-based just like `gridx` and `gridy`. The position string does not have to be built before `c.gridwidth` is reassigned. It does not use `gridwidth` anyway, so order within the body only matters for `where` being in scope. I put it just before the weights are read.

Throwing in the middle of `layoutComponents` leaves a partly filled panel, because `removeAll()` runs first and some components may already be added. That is acceptable: the form is misconfigured and cannot be shown correctly anyway. A later, corrected run clears the panel again. The header comment at the top of the file should say that bad properties are now reported, not replaced by defaults.

Tests should pin down the following. A column count of 0 throws `IllegalStateException` instead of hanging, and a negative count does the same instead of throwing `NegativeArraySizeException`. `parseWeightxProperty` with "0.2,0.8" and 3 columns still gives [0.2, 0.8, 0.5]. With " 0.2 , 0.8 " it gives the same. With "0.2,,0.8" it gives [0.2, 0.5, 0.8]. With "0.2,abc" and 2 columns it throws an `IllegalArgumentException` mentioning column 1 and the whole property. With "0.2,abc" and 1 column it returns [0.2]. A component span that overruns the row throws with the remaining-column count, a span of "0" or "x" throws, and a missing span still yields width 1. A negative or "NaN" component weight is rejected.

@@ -4,7 +4,10 @@
  * lazily in getComponent before layoutComponents runs, because layoutComponents works on that
  * panel. Horizontal weights come from the component's own weightx or from the group's
  * comma-separated weightx list for that column; vertical weights come from the component's or the
- * group's weighty.
+ * group's weighty. A property that cannot be used (a column count below one, a weight that is not a
+ * finite non-negative number, a span that is not a positive whole number or does not fit in the
+ * remaining columns) stops the layout with an exception naming the value and the component's row
+ * and column, instead of being replaced by a default or looping forever.
  */
 package nl.ixrivik.xcc.ui.forms.basic;
 
@@ -19,7 +22,6 @@
 import nl.ixrivik.xcc.ui.csi.UIGroup;
 import nl.ixrivik.xcc.ui.forms.Form;
 import nl.ixrivik.xcc.ui.forms.FormComponent;
-import nl.ixrivik.xcc.ui.util.Convert;
 
 /**
  * A flexible grid-layout group where each row can contain a group of columns.
@@ -72,8 +74,14 @@
 
         final UIComponent uic = getUIComponent();
         final int ncol = getColumnCount();
+        if (ncol < 1) {
+            // Without at least one column no row can take a component, and the loop below would
+            // never advance.
+            throw new IllegalStateException("Flexible grid group has a column count of " + ncol
+                    + "; at least 1 column is required to lay out " + components.length + " components");
+        }
         final float[] weight_x = parseWeightxProperty(uic, ncol);
-        final float weight_y = Convert.toFloat(uic.getProperty("weighty"), 0.0f);
+        final float weight_y = parseWeight(uic.getProperty("weighty"), 0.0f, "Group weighty");
 
         int index = 0;
         while (index < components.length) {
@@ -87,8 +95,9 @@
                 // Determine the weight:
                 // Try to fetch a component specific weight, if not specified fall back to
                 // the common weight properties.
-                c.weightx = Convert.toFloat(uicmp.getProperty("weightx"), weight_x[icol]);
-                c.weighty = Convert.toFloat(uicmp.getProperty("weighty"), weight_y);
+                final String where = describePosition(index, c.gridy, icol);
+                c.weightx = parseWeight(uicmp.getProperty("weightx"), weight_x[icol], "weightx of " + where);
+                c.weighty = parseWeight(uicmp.getProperty("weighty"), weight_y, "weighty of " + where);
 
                 // A component stretches vertically only when it has a positive vertical weight;
                 // otherwise it fills only horizontally.
@@ -97,8 +106,12 @@
                         ? GridBagConstraints.CENTER : GridBagConstraints.BASELINE_LEADING;
 
                 c.gridx = icol;
-                int cc = Convert.toInt(uicmp.getProperty("subColumnCount"), 0);
-                c.gridwidth = (cc > 0) ? cc : 1;
+                c.gridwidth = parseSubColumnCount(uicmp.getProperty("subColumnCount"), where);
+                if (icol + c.gridwidth > ncol) {
+                    // A span past the last column would silently widen the grid and misalign rows.
+                    throw new IllegalArgumentException("subColumnCount " + c.gridwidth + " of " + where
+                            + " does not fit: only " + (ncol - icol) + " of " + ncol + " columns remain in the row");
+                }
                 panel.add(components[index].getComponent(), c);
                 index++;
                 // Every column after the first in a row gets the horizontal gap as its left inset.
@@ -112,7 +125,10 @@
     /**
      * Splits the group's weightx on commas into one weight per column. For "0.2,0.8" with 3
      * columns the result is [0.2, 0.8, 0.5], because columns with no entry get 0.5; entries beyond
-     * the column count are ignored.
+     * the column count are ignored. Entries are trimmed, and blank entries also get 0.5.
+     *
+     * @throws IllegalArgumentException when an entry for one of the columns is not a finite,
+     *         non-negative number
      */
     public static float[] parseWeightxProperty(UIComponent uic, int ncol) {
         final float[] weightx = new float[ncol];
@@ -120,7 +136,8 @@
         final String[] weightxStrings = (weightxProperty != null) ? weightxProperty.split(",") : new String[0];
         for (int i = 0; i < ncol; i++) {
             if (i < weightxStrings.length) {
-                weightx[i] = Convert.toFloat(weightxStrings[i], 0.5f);
+                weightx[i] = parseWeight(weightxStrings[i], 0.5f,
+                        "Group weightx entry for column " + i + " in \"" + weightxProperty + "\"");
             } else {
                 weightx[i] = 0.5f;
             }
@@ -128,4 +145,60 @@
         return weightx;
     }
 
+    /**
+     * Parses one weight value. A missing or blank value gives the fallback; anything else must be a
+     * finite, non-negative number.
+     *
+     * @param value the property text, may be null
+     * @param fallback the weight used when no value is given
+     * @param description what the value belongs to, used in the error message
+     * @throws IllegalArgumentException when the value is not a usable weight
+     */
+    private static float parseWeight(String value, float fallback, String description) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        final float weight;
+        try {
+            weight = Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(description + " is not a number: \"" + value + "\"", e);
+        }
+        if (Float.isNaN(weight) || Float.isInfinite(weight) || weight < 0.0f) {
+            throw new IllegalArgumentException(description + " must be a finite, non-negative number but is \""
+                    + value + "\"");
+        }
+        return weight;
+    }
+
+    /**
+     * Parses a component's column span. A missing or blank value means one column; anything else
+     * must be a whole number of at least 1.
+     *
+     * @throws IllegalArgumentException when the value is not a usable span
+     */
+    private static int parseSubColumnCount(String value, String where) {
+        if (value == null || value.trim().isEmpty()) {
+            return 1;
+        }
+        final int count;
+        try {
+            count = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("subColumnCount of " + where + " is not a whole number: \""
+                    + value + "\"", e);
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException("subColumnCount of " + where + " must be at least 1 but is " + count);
+        }
+        return count;
+    }
+
+    /**
+     * Describes where a component sits in the grid for error messages; all numbers are zero-based.
+     */
+    private static String describePosition(int index, int row, int column) {
+        return "component " + index + " (row " + row + ", column " + column + ") of a flexible grid group";
+    }
+
 }
